The required-info form for models can be submitted with bad measurements. Height, weight and shoe size are checked with a plain integer parse, so text that is not a whole number, such as "1.7", "170cm" or a digit string too long for an int, makes the screen crash instead of showing the range message. The measurements dialog also accepts empty boxes and writes "--" into the field, and the Next check counts that as filled in. Malformed or incomplete values should be refused with a toast and the usual red field mark, and stray spaces around numbers should not cause a rejection.

Today the Next button reads height, weight, the measurements text and shoe size straight from their EditTexts. After each emptiness check it calls Integer.parseInt on the text to compare it with a range: 50 to 300 for height, 10 to 300 for weight and 20 to 50 for shoe size. parseInt throws NumberFormatException for anything that is not a plain integer. Nothing in onClick catches that exception, so the exception escapes the click handler and the activity crashes.

The keyboard type of those fields is set in the layout. It may allow only digits, but I still have to check that. Even a digits-only field can hold a value too large for an int. "99999999999" has eleven digits and overflows int, so it throws. A pasted value such as "170 " with a trailing space also throws. None of this is input the user would expect to crash the screen. The screen already has a message for each field that says what range is allowed. That message is the right answer to a value that is not a valid number.

The measurements field has a second gap. The confirm button in getLabelForFiltrate joins the three boxes with dashes and does no check at all. Its own comment says that empty boxes give "--". At Next, sanwei is only tested with StringUtils.isEmpty. "--" is not empty, so it passes, and the Member goes to the next screen with a measurement that holds no numbers. A partial entry such as "86-60-" passes the same way.

My plan has three parts. First, I add one small helper, parseFieldNumber. It trims the text, parses it, and returns -1 when the text is empty or not an integer. The three range checks call it in place of Integer.parseInt. Because -1 is below every lower bound (50, 10 and 20), bad text goes into the range branch that already exists. The user sees the range toast for that field and the red background, and the check breaks out of the switch, exactly as for a number outside the range. I don't want a separate "not a number" message for each field. The range message already tells the user what to type, and reusing it keeps the existing texts and their order.

Second, I trim height, weight, sanwei and foot when they are read. A stray space then passes validation, and the value stored in the Member is the cleaned one and not "170 ". I leave nickname as it is, because spaces inside or around a name are a separate question.

Third, the measurements. The dialog confirm now trims each box and needs all three to parse to a positive whole number. If one fails, the confirm shows a toast and returns before it sets edtSanwei or dismisses the dialog. The user stays in the dialog with the typed values still there, and the field keeps its previous text. I also add a check at Next, isValidSanwei, after the emptiness test. It splits on "-", needs exactly three parts, and each part must give a positive result from parseFieldNumber. If it fails, the field turns red and a format message is shown. This matters because edtSanwei is an EditText and might still get text that did not come from the dialog. A check only in the dialog would leave the form trusting that field. The misleading comment about "--" in the confirm handler has to change as well, because that case can no longer happen.

I could have wrapped the whole Next block in a try/catch for NumberFormatException. But that hides which field is wrong and gives no red mark. It could also catch a failure from somewhere I did not intend. Checking each field through the helper keeps the first-failure order the block already uses. I could also have limited the boxes through ForTextChange, but I don't know what that helper does, and the boxes would still start empty. So the confirm check is still needed.

Here are some edge cases. "+170" is accepted by parseInt and is in range, so it passes as before. "-5" parses to -5 and gives the range message, as before. "0" in a measurement box is refused, because a zero chest or waist measure makes no sense. For the measurements at Next, "86--60-88" splits into four parts and fails. "-86-60-88" has an empty first part and fails. "86-60" has only two parts and fails. An entry with spaces such as "86 - 60 - 88" passes, because each part is trimmed inside parseFieldNumber. The Member still gets the string as typed (after the outer trim) and is not rebuilt from the parts. So a valid dialog result "86-60-88" is sent exactly as it is today.

Two examples. Height "1.7": today parseInt throws and the activity dies. With the change, parseFieldNumber returns -1, -1 < 50 is true, and the user sees "身高范围值为50~300cm" with the height box in red. Measurements with all boxes empty: today the field shows "--" and Next goes on to the following screen if the later fields are valid. With the change, the dialog refuses to confirm. If "--" still reaches the field some other way, Next stops on it with the new format toast and a red measurements field.

A test should cover these cases. A decimal, a value with letters, and an eleven-digit value in each of the three numeric fields must each give that field's range toast and no crash. A value with a trailing space inside the range must pass, and the Member must hold the trimmed value. The measurements dialog must stay open with one box empty or set to "0". It must write "86-60-88" for valid input. At Next, "--", "86-60" and "86--60-88" must each be refused.

@@ -219,10 +219,11 @@
 			edtGj.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_grey_yuan));
 			edtPlace.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_grey_yuan));
 			nickname = edtNickname.getText().toString();
-			height = edtHeight.getText().toString();
-			weight = edtWeight.getText().toString();
-			sanwei = edtSanwei.getText().toString();
-			foot = edtfoot.getText().toString();
+			// Surrounding spaces are dropped so that "170 " passes and is sent as "170".
+			height = edtHeight.getText().toString().trim();
+			weight = edtWeight.getText().toString().trim();
+			sanwei = edtSanwei.getText().toString().trim();
+			foot = edtfoot.getText().toString().trim();
 			// The checks run top to bottom. The first failure shows a toast, turns that field red
 			// and breaks out of the switch, so no Member is built and later fields are not
 			// checked.
@@ -244,7 +245,8 @@
 				edtHeight.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
 				break;
 			}
-			else if (Integer.parseInt(height) < 50 || Integer.parseInt(height) > 300)
+			// Text that is not a whole number reads as -1 and falls into the range message.
+			else if (parseFieldNumber(height) < 50 || parseFieldNumber(height) > 300)
 			{
 				ToastUtil.ToastMsgForever(mContext, "身高范围值为50~300cm");
 				edtHeight.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
@@ -256,7 +258,7 @@
 				edtWeight.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
 				break;
 			}
-			else if (Integer.parseInt(weight) < 10 || Integer.parseInt(weight) > 300)
+			else if (parseFieldNumber(weight) < 10 || parseFieldNumber(weight) > 300)
 			{
 				ToastUtil.ToastMsgForever(mContext, "体重范围10~300KG");
 				edtWeight.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
@@ -268,13 +270,20 @@
 				edtSanwei.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
 				break;
 			}
+			else if (!isValidSanwei(sanwei))
+			{
+				// Catches incomplete values such as "--" or "86-60".
+				ToastUtil.ToastMsgForever(mContext, "三围格式不正确，请按胸围-腰围-臀围填写");
+				edtSanwei.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
+				break;
+			}
 			else if (StringUtils.isEmpty(foot))
 			{
 				ToastUtil.ToastMsgForever(mContext, "鞋码不能为空");
 				edtfoot.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
 				break;
 			}
-			else if (Integer.parseInt(foot) < 20 || Integer.parseInt(foot) > 50)
+			else if (parseFieldNumber(foot) < 20 || parseFieldNumber(foot) > 50)
 			{
 				ToastUtil.ToastMsgForever(mContext, "鞋码范围值为20~50cm");
 				edtfoot.setBackground(getResources().getDrawable(R.anim.shape_rounded_rectangle_red_yuan));
@@ -474,6 +483,42 @@
 		});
 	}
 
+	/**
+	 * Reads a whole number typed into a field, ignoring surrounding spaces. Returns -1 when the
+	 * text is empty or not a plain integer, for example "1.7", "170cm" or a value too large for
+	 * an int, so range checks treat it as out of range instead of failing.
+	 */
+	private int parseFieldNumber(String text)
+	{
+		if (StringUtils.isEmpty(text))
+			return -1;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts measurements only in the form chest-waist-hip with three positive whole numbers,
+	 * such as "86-60-88". "--", "86-60" and "86--60-88" are rejected.
+	 */
+	private boolean isValidSanwei(String text)
+	{
+		String parts[] = text.split("-");
+		if (parts.length != 3)
+			return false;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parseFieldNumber(parts[i]) <= 0)
+				return false;
+		}
+		return true;
+	}
+
 	/** 三围 **/
 	public void getLabelForFiltrate()
 	{
@@ -509,11 +554,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				StrX = edtXiong.getText().toString();
-				StrY = edtYao.getText().toString();
-				StrT = edtTun.getText().toString();
-				// Chest 86, waist 60 and hip 88 give "86-60-88". Empty boxes leave empty parts,
-				// for example "--".
+				StrX = edtXiong.getText().toString().trim();
+				StrY = edtYao.getText().toString().trim();
+				StrT = edtTun.getText().toString().trim();
+				// All three boxes must hold positive whole numbers. Otherwise a toast is shown, the
+				// dialog stays open and edtSanwei keeps its previous text.
+				if (parseFieldNumber(StrX) <= 0 || parseFieldNumber(StrY) <= 0 || parseFieldNumber(StrT) <= 0)
+				{
+					ToastUtil.ToastMsgForever(mContext, "请完整填写胸围、腰围、臀围");
+					return;
+				}
+				// Chest 86, waist 60 and hip 88 give "86-60-88".
 				edtSanwei.setText(StrX + "-" + StrY + "-" + StrT);
 				dialog_filtrate.dismiss();
 			}
